The totem counter mixin repeats the same feature check in all four packet handlers: the server must be enabled in DonutServerState and the totemCounter setting must be on. The two coordinate-based handlers also repeat the same read-then-defer pattern for the nearest-player lookup. If the gating rule changes, four conditions have to be kept in step by hand, and it is easy to miss one. The check and the deferral to the client thread should each be written once. Counting behaviour, check order and threading must stay exactly as they are today.

The mixin hooks four handlers of class_634. Each one opens with the same two-part gate, DonutServerState.isEnabledForServer() followed by ChatTpConfig.get().totemCounter, and only then looks at something packet-specific. In the status handler the gate is written negated as an early return. In the other three it is written positively as the start of an if. So the same rule appears four times in two different shapes, and a reader has to check each one to confirm they all say the same thing.

The three HEAD handlers also repeat the step that hands work to the client thread. Each calls class_310.method_1551().execute with a lambda. The positional sound handler and the particle handler go further: both read three coordinates into locals x, y and z, then defer TotemCounter.get().onPopNearestTo(x, y, z). Apart from the getter names, those two blocks are the same. The reason the locals exist is stated in a comment: the values are read now and captured by value, so the lambda does not reach back into the packet later.

I want one private static isCountingEnabled() that returns the conjunction of the two existing checks, in the same order. All four handlers then call it. The status handler's guard becomes !isCountingEnabled() || packet.method_11470() != 35. By De Morgan that is the same as the current !A || !B || id != 35, and it evaluates the same way. isEnabledForServer is checked first. The config is read only if that check passes. The status id is compared only if both pass. The other three handlers become isCountingEnabled() && their own test, with the same short-circuit order as before.

For the deferral I want two small helpers. deferToClientThread(Runnable) wraps class_310.method_1551().execute. The entity-id handler passes it the same lambda it builds today. deferPopNearestTo(double, double, double) builds the onPopNearestTo lambda over its own parameters and hands it to deferToClientThread. The two coordinate handlers then pass their three getters straight in. Java evaluates arguments left to right, so method_11890, method_11889 and method_11893 are still read in that order, on the packet thread, before anything is queued. Because the values are passed as primitive parameters, they are still captured by value, and the packet is never referenced from the queued work.

I considered folding the whole nearest-to path, gate included, into one helper that takes the packet. The two packets are different classes with different getters, so that would need either two overloads or a functional parameter per coordinate. That is more machinery than the duplication it removes. I also considered making isTotemSound part of the gate. That would be wrong, because the status and particle handlers do not test a sound at all. The gate should cover only what all four handlers share.

The status handler does not defer. It counts inline after resolving the entity through method_11469 against client.field_1687. I leave that path alone apart from the gate. Its own doc comment already notes that it counts inline rather than through execute, and moving it onto execute would change when the count happens relative to the rest of the handler.

The comments need care. The positional sound handler currently says the coordinates are read now and captured by value in the lambda, and that TotemCounter picks the nearest player later. Once the lambda lives in the helper, the wording should say the values are passed by value and the lookup happens later on the client thread. The separate "Look up the nearest player on the client thread" line folds into that. The entity-id handler keeps its "Counted on the client thread" comment, which stays true. The file header says three handlers hook at HEAD and defer through execute. That also stays true, because the helper still calls execute.

Now an example. Suppose the server is enabled, the setting is on, and a class_2767 arrives carrying the totem sound at 10.5, 64.0, -3.25. Today the three locals get those values and execute queues onPopNearestTo(10.5, 64.0, -3.25). With the new code, deferPopNearestTo receives 10.5, 64.0 and -3.25, and execute queues the same call. Now suppose the setting is off and a status packet with id 35 arrives. Today !ChatTpConfig.get().totemCounter is true, so the handler returns without calling method_11470. With the new code isCountingEnabled() is false, its negation is true, and the handler returns, again without calling method_11470.

One edge case is a particle packet on a server that is not enabled. Today the condition stops at isEnabledForServer and never calls method_11551. After the change, isCountingEnabled() returns false first, so method_11551 is still never called. The sound handlers behave the same way with respect to method_11882 and method_11894. A null sound holder is still rejected inside isTotemSound, which I do not touch.

No names outside the file change. The injected methods keep their names, descriptors and @Inject targets, so the mixin still applies to the same points in class_634. The new helpers are private static, so nothing else can depend on them. No new imports are needed. Runnable is in java.lang, and class_310, TotemCounter, ChatTpConfig and DonutServerState are already imported.

A test should pin down a few things with stubbed state. With the gate closed, none of the four handlers reads packet fields or queues work. With the gate open, the status handler counts a non-local class_742 on id 35 and ignores other ids. A totem sound packet queues exactly one onPopByEntityId with the packet's id. The positional sound and totem particle packets each queue one onPopNearestTo with the packet's three coordinates in x, y, z order.

@@ -43,9 +43,7 @@
     @Inject(method = "method_11148", at = @At(value = "INVOKE",
             target = "Lnet/minecraft/class_702;method_3051(Lnet/minecraft/class_1297;Lnet/minecraft/class_2394;I)V"))
     private void welvaLin$countStatusPop(class_2663 packet, CallbackInfo ci) {
-        if (!DonutServerState.isEnabledForServer()
-                || !ChatTpConfig.get().totemCounter
-                || packet.method_11470() != 35) { // totem of undying
+        if (!isCountingEnabled() || packet.method_11470() != 35) { // totem of undying
             return;
         }
         class_310 client = class_310.method_1551();
@@ -62,41 +60,36 @@
 
     @Inject(method = "method_11125", at = @At("HEAD"))
     private void welvaLin$countEntitySoundPop(class_2765 packet, CallbackInfo ci) {
-        if (DonutServerState.isEnabledForServer()
-                && ChatTpConfig.get().totemCounter
-                && isTotemSound(packet.method_11882())) {
+        if (isCountingEnabled() && isTotemSound(packet.method_11882())) {
             // Counted on the client thread.
             int entityId = packet.method_11883();
-            class_310.method_1551().execute(
-                    () -> TotemCounter.get().onPopByEntityId(entityId));
+            deferToClientThread(() -> TotemCounter.get().onPopByEntityId(entityId));
         }
     }
 
     @Inject(method = "method_11146", at = @At("HEAD"))
     private void welvaLin$countSoundPop(class_2767 packet, CallbackInfo ci) {
-        if (DonutServerState.isEnabledForServer()
-                && ChatTpConfig.get().totemCounter
-                && isTotemSound(packet.method_11894())) {
-            // The coordinates are read now and captured by value in the lambda. TotemCounter picks
-            // the player nearest to them later.
-            double x = packet.method_11890();
-            double y = packet.method_11889();
-            double z = packet.method_11893();
-            // Look up the nearest player on the client thread.
-            class_310.method_1551().execute(() -> TotemCounter.get().onPopNearestTo(x, y, z));
+        if (isCountingEnabled() && isTotemSound(packet.method_11894())) {
+            // The coordinates are read now and passed by value. TotemCounter picks the player
+            // nearest to them later, on the client thread.
+            deferPopNearestTo(packet.method_11890(), packet.method_11889(), packet.method_11893());
         }
     }
 
     @Inject(method = "method_11077", at = @At("HEAD"))
     private void welvaLin$countParticlePop(class_2675 packet, CallbackInfo ci) {
-        if (DonutServerState.isEnabledForServer()
-                && ChatTpConfig.get().totemCounter
+        if (isCountingEnabled()
                 && packet.method_11551().method_10295() == class_2398.field_11220) {
-            double x = packet.method_11544();
-            double y = packet.method_11547();
-            double z = packet.method_11546();
-            class_310.method_1551().execute(() -> TotemCounter.get().onPopNearestTo(x, y, z));
+            deferPopNearestTo(packet.method_11544(), packet.method_11547(), packet.method_11546());
         }
+    }
+
+    /**
+     * True when DonutServerState enables the current server and the totemCounter setting is on.
+     * Every handler checks this before it looks at its packet.
+     */
+    private static boolean isCountingEnabled() {
+        return DonutServerState.isEnabledForServer() && ChatTpConfig.get().totemCounter;
     }
 
     /**
@@ -106,4 +99,19 @@
     private static boolean isTotemSound(class_6880<class_3414> sound) {
         return sound != null && sound.method_40226(class_3417.field_14931.comp_3319());
     }
+
+    /**
+     * Hands a counter call to the client thread through execute.
+     */
+    private static void deferToClientThread(Runnable count) {
+        class_310.method_1551().execute(count);
+    }
+
+    /**
+     * Defers a nearest-player count for a pop at the given coordinates. The coordinates arrive by
+     * value, so the deferred call holds no reference to the packet.
+     */
+    private static void deferPopNearestTo(double x, double y, double z) {
+        deferToClientThread(() -> TotemCounter.get().onPopNearestTo(x, y, z));
+    }
 }
